After cropping an image and sending it for text recognition, the user is often left with no idea what happened. If the service returns nothing usable, finds no words, or the response cannot be handled, the loading dialog simply closes and the screen stays as it was. Worse, when the upload reports an error, nothing happens at all and the loading dialog stays on screen indefinitely. Users should always get a short, visible message explaining that no text was found or that recognition failed, and the dialog should close on errors too.

Today onSuccess hides the loading dialog on the UI thread, parses the response into an OcrResult and, if that is non-null and has a non-empty word list, builds the text and hands it to LabelActivity through a sticky Message. Every other outcome is silent. A null parse returns, an empty or null word list returns, and any exception lands in an empty catch block. The comment above those checks says so directly: these paths end "with no feedback beyond the closed dialog". onError has an empty body. It does not even hide the dialog, so a failed upload leaves the spinner up until the user backs out.

What is missing is a user-facing outcome for each failure path. The callback already owns the decision about what the user sees after recognition, so it is the right place for this. CropActivity only starts the upload on a background pool and passes a new callback, and it leaves the outcome to this class.

I want a short toast. The file already depends on blankj's utilcode for ActivityUtils, so ToastUtils from the same package is the natural choice. It adds no new library and needs no layout or dialog code. Pulling in a string resource would mean touching other files, which is outside this change. So I keep two messages as private constants on the class. One says no text was recognised, for the empty word list. The other is a generic failure, for a null parse, a caught exception, and an error with no usable message.

All toasts go through one small helper, showFeedback. It checks ActivityUtils.isActivityAlive(activity.mContext) before showing anything, which mirrors the existing guard before navigation. A result that arrives after the user has left the screen should not pop a message over some other activity.

onError probably runs on the upload thread, since the upload is executed on a cached thread pool, so I wrap its body in activity.runOnUiThread the same way onSuccess does. Inside, it calls hideLoadingDialog and then shows the error text it was given. If err is null or only whitespace, it shows the generic failure message instead. That way a server message reaches the user when there is one, and a blank toast never appears. onResult stays empty, because this callback is not used for question results.

I considered splitting the null parse from the empty list with a different message. A null OcrResult means the response was not what we expected, so it counts as a failure rather than "no text". The empty list is the one case where recognition worked but found nothing. The catch block gets the failure message too. That covers a parse exception, and also the unlikely case where LabelActivity.start throws after the message is posted. In that case the toast is still accurate.

Two examples. A response whose words_result is an empty array currently closes the dialog and does nothing. With the change, the dialog closes and the toast "No text was recognised in the selected area" appears. An upload that calls onError("timeout") currently leaves the loading dialog visible with no message. With the change, the dialog closes and "timeout" is toasted. A successful response with lines "a" and "b" behaves exactly as before. It posts "a\nb\n" as a sticky Message with what 100022 and starts LabelActivity, with no toast.

The header comment claims onError does nothing, and the inline comment claims there is no feedback, so both have to be corrected to describe the new behaviour. A test should pin down four things. An empty or null words list produces the no-text toast and no navigation. A null parse and a thrown exception produce the failure toast. onError hides the dialog and shows err, or the fallback when err is null or blank. A non-empty result still posts the same message text and shows no toast.

@@ -2,13 +2,15 @@
  * Handles a raw OCR response for CropActivity on the UI thread. The loading dialog closes, the
  * JSON is parsed into OcrResult, and each recognised word line is appended with a newline after
  * it. If the activity is still alive, the text is posted as a sticky Message and LabelActivity is
- * started. onError and onResult do nothing.
+ * started. When the response cannot be parsed, holds no words, or the upload reports an error, the
+ * loading dialog closes and a short toast tells the user why. onResult does nothing.
  */
 package com.caldalio.activity.home.error;
 
 import android.os.Message;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.caldalio.activity.home.LabelActivity;
 import com.caldalio.entity.OcrResult;
 import com.caldalio.listener.OcrListener;
@@ -20,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class OcrResultCallback implements OcrListener {
+    private static final String NO_TEXT_MESSAGE = "No text was recognised in the selected area";
+    private static final String FAILURE_MESSAGE = "Text recognition failed, please try again";
+
     final CropActivity activity;
 
     OcrResultCallback(CropActivity activity) {
@@ -32,15 +37,17 @@
             activity.hideLoadingDialog();
             try {
                 OcrResult ocrResult = JsonUtils.parseJsonWithType(response, new OcrResultType(this));
-                // A null parse or an empty word list ends here, with no feedback beyond the closed
-                // dialog. Any exception from parsing or navigation is caught and also ends the
-                // callback.
+                // A null parse ends here with a failure toast, and an empty word list ends here
+                // with a toast saying no text was found. Any exception from parsing or navigation
+                // is caught and reported with the failure toast as well.
                 if (ocrResult == null) {
+                    showFeedback(FAILURE_MESSAGE);
                     return;
                 }
 
                 List<OcrResult.WordsResultBean> words = ocrResult.getWords_result();
                 if (words == null || words.size() <= 0) {
+                    showFeedback(NO_TEXT_MESSAGE);
                     return;
                 }
 
@@ -59,12 +66,27 @@
                     LabelActivity.start(activity.mContext);
                 }
             } catch (Exception exception) {
+                showFeedback(FAILURE_MESSAGE);
             }
         });
     }
 
     @Override
     public void onError(String err) {
+        activity.runOnUiThread(() -> {
+            activity.hideLoadingDialog();
+            if (err == null || err.trim().isEmpty()) {
+                showFeedback(FAILURE_MESSAGE);
+            } else {
+                showFeedback(err);
+            }
+        });
+    }
+
+    private void showFeedback(String text) {
+        if (ActivityUtils.isActivityAlive(activity.mContext)) {
+            ToastUtils.showShort(text);
+        }
     }
 
     @Override
